When a brag succeeds, the number of notification batches is worked out from a fixed figure, not from the configured batch size. Changing that setting can therefore cause oversized batches or a crash. A success reply with no user ids still sends a notification to nobody and says the brag was sent.

Batches should follow the setting alone, and blank ids should be ignored. If no ids remain, nothing should be sent, and the user should see the existing no-winners or no-losers text where it applies. A success reply without msg should still reach the callback. An empty toast should never appear.

The success path does two jobs: it sends the push notifications, and it chooses the text that tells the user what happened. Both can go wrong, and the causes are close together, so I treat this as one rewrite of how a brag reply is turned into notifications and a toast.

The first cause is in the batch arithmetic. The branch is entered when size exceeds AppConfig.NUMBER_OF_ELEMENTS_IN_LOOP, and every slice starts at i times that constant. The number of passes, however, is Math.ceil of size divided by the literal 98.0. These figures agree only while the constant is 98. It probably is 98 today, in which case batching works, but nothing in the code ties the two together.

Suppose the constant were 100 and the reply held 197 ids. The division gives a little over 2, so there are three passes. The first takes positions 0 to 100 and is sent. The second is not the last pass, so it asks for positions 100 to 200 of a 197-element list, and subList throws an IndexOutOfBoundsException. The catch block handles only JSONException, so the exception escapes onResponse after the first batch has already gone out.

A smaller constant fails more quietly. With 50 and 120 ids, the division gives about 1.22 and therefore two passes. The first takes 50 ids, and the last runs to the end of the list with 70, which is more than the limit allows. With the new loop, the starts are 0, 50 and 100, and the batches hold 50, 50 and 20 ids. For 197 ids and a constant of 100, the starts are 0 and 100, and the batches hold 100 and 97.

Replacing 98.0 with the constant would fix the count, but it would leave a loop that carries NUMBER_OF_ITERATIONS, max, j, m, limit and a counter that cancels itself out in size - start + start. I prefer to step through the list by the constant and cap the end of each slice with Math.min. The pass count then no longer exists as a separate figure that can disagree with the slice bounds.

The same loop also covers the small case. A list of up to NUMBER_OF_ELEMENTS_IN_LOOP ids gives exactly one pass from 0 to its size, so the separate single-send branch has no reason to remain. That branch passes the same appName, postMsg, tag, path and extraData as the batched call, so merging the two changes none of those arguments. For a reply such as "7,8", the joined string is again "7,8".

The second problem is the empty list. Splitting an empty users_ids on a comma gives one empty element, so size is 1 and the single-send branch calls sendPushNotification with an empty recipient string. The toast then says the brag was sent. Filtering out blank entries straight after the split gives an empty list instead, the loop makes no pass, and nothing is sent. The same filter turns "7,,8" into "7,8", where today the raw string goes out with its gap.

For that empty result the user needs a truthful text, and the error branch already chooses suitable ones for a no_user_found reply. I want one small private function to hold that choice, used by both branches, so the two ways of finding nobody cannot drift apart. It takes the case as a parameter because the success branch has a local bragCase read from the reply, while the error branch uses the one belonging to the class. Passing the value makes it clear which one applies in each place.

That function returns an empty string for any case other than brag_winners and brag_losers, which matches what the error branch yields today. I don't want to invent a new message for other cases, because it would need a string resource. An empty text does raise the third problem: Helper.showToast is called even when msg is empty, for example after an error reply whose msg is not no_user_found. Calling it only when msg has content covers both the existing error replies and the new empty-list result.

The fourth problem is the read of the reply's msg on success. The value goes into successMsg and is never used, yet getString throws a JSONException when the key is absent. By then the notifications have been sent, but the callback and the toast are both skipped. Nothing on the success path depends on that value, so the read should go. The error branch still reads msg, because there it decides which text to show.

Once the sent text depends on whether any ids were found, the choice belongs inside each branch. The owner branch always has one recipient, taken from battle.userId, so it sets the sent text right after its notification. The other branch chooses after its loop, depending on whether the list is empty. The declaration of user_ids can also move into the only branch that uses it, where it becomes the filtered list directly.

Some things should stay exactly as they are. The callback still gets the raw response, before any toast, because it may well drive the calling screen. The session!! call still comes straight after the ids are read, so a missing session fails in the same way even when the list turns out to be empty. I keep TextUtils.join for the comma-separated string, since the form of that argument should not change.

Three comments would become untrue: the file header's description of batching and of the toast, the remark that the toast is shown either way, and the note that an empty users_ids leads to a single send. They need to be reworded with the code. The header should also say that a users_ids without any id leads to the no-winners or no-losers text, because that is now a second route to it.

Tests should pin down the batch boundaries first: exactly NUMBER_OF_ELEMENTS_IN_LOOP ids should give one notification, and one more id should give two, with every id appearing once and in order. They should express sizes through the constant, so they survive a change to it. After that come an empty users_ids with brag_winners, which should send nothing and show the no-winners text, and a success reply without msg, which should still reach the callback. Finally, an error reply with some other msg should reach the callback and show no toast.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's reply to a brag request and sends the push notifications it calls for. On
  * success it reads brag_case: for any case but brag_owner it splits the comma-separated users_ids
- * and sends one notification, or one per batch past AppConfig.NUMBER_OF_ELEMENTS_IN_LOOP ids; for
+ * and sends one notification per batch of up to AppConfig.NUMBER_OF_ELEMENTS_IN_LOOP ids; for
  * brag_owner it notifies only the battle's owner. On failure a no_user_found reply picks a
- * no-winners or no-losers text. The raw reply then goes to the callback before a long toast shows
- * the chosen text.
+ * no-winners or no-losers text, and so does a successful reply whose users_ids holds no id. The
+ * raw reply then goes to the callback before a long toast shows the chosen text, if there is one.
  */
 package com.alrafen.sociabatt.utilities
 
@@ -23,8 +23,7 @@
 internal class GetUsersForBragResponseListener(private val context: Context, private val session: SessionManager?, private val battle: Battle, private val message: String, private val bragCase: String, private val callback: VolleyCallback) : Response.Listener<String> {
 
     override fun onResponse(response: String) {
-        // msg stays empty unless a branch below sets it, and the toast is shown with it either
-        // way.
+        // msg stays empty unless a branch below sets it, and an empty msg shows no toast.
         var msg = ""
         try {
             Log.i("tagconvertstrBrag", "[" + response + "]")
@@ -38,10 +37,10 @@
                 val appName = context.resources.getString(R.string.app_name)
 
                 val postMsg: String
-                val user_ids: String
 
                 if (bragCase != "brag_owner") {
-                    user_ids = jObj.getString("users_ids")
+                    // Blank entries are dropped, so an empty users_ids gives an empty list.
+                    val user_ids = jObj.getString("users_ids").split(",").filter { it.isNotBlank() }
                     // session!! throws NullPointerException when no session was given; after it,
                     // session is smart-cast and the later uses need no !!.
                     postMsg = session!!.fullName + " " + context.resources.getString(R.string.lbl_brag_about_battle) + " '" + Battle.getName(battle) + "' " + context.resources.getString(R.string.lbl_battle) + ": " + message
@@ -52,45 +51,22 @@
                     // 7, uid "abc" and image "p.jpg" give URL_PATH_USER + "7_abc/7_p.jpg".
                     val USER_NOTIFICATION_PATH = AppConfig.URL_PATH_USER + session.userId + "_" + session.userUid + "/" + session.userId + "_" + session.userImg
 
-                    // An empty users_ids splits into one empty element, so size is 1 and the
-                    // single-send branch is taken.
-                    val resArray = user_ids.split(",").toTypedArray()
+                    // Send the notifications in batches of at most NUMBER_OF_ELEMENTS_IN_LOOP ids.
+                    // A list that fits in one batch takes one pass, an empty list takes none.
+                    for (start in 0 until user_ids.size step AppConfig.NUMBER_OF_ELEMENTS_IN_LOOP) {
+                        val end = Math.min(start + AppConfig.NUMBER_OF_ELEMENTS_IN_LOOP, user_ids.size)
 
-                    val asList = resArray.toList()
-                    val size = asList.size
+                        // The slice is joined back into the same comma-separated form the server
+                        // sent.
+                        val usersIdsList = TextUtils.join(",", user_ids.subList(start, end))
 
-                    if (size > AppConfig.NUMBER_OF_ELEMENTS_IN_LOOP) {
-                        // Send the notifications in batches
-                        val NUMBER_OF_ITERATIONS = Math.ceil((size / 98.0).toDouble()).toInt()
-                        var usersIdsList: String
-                        // start counts the ids already taken, going up by one for each element of
-                        // every slice.
-                        var start = 0
-                        val max = NUMBER_OF_ITERATIONS - 1
-                        for (i in 0..max) {
-                            val j = i + 1
-                            val m = 0
-                            val limit = j * AppConfig.NUMBER_OF_ELEMENTS_IN_LOOP
-                            // Each slice starts at i * NUMBER_OF_ELEMENTS_IN_LOOP and ends before
-                            // the next multiple. On the last pass size - start + start is just
-                            // size, so the slice runs to the end of the list.
-                            val subList = asList.subList(i * AppConfig.NUMBER_OF_ELEMENTS_IN_LOOP, if (i == NUMBER_OF_ITERATIONS - 1) size - start + start else limit)
-                            for (k in m until subList.size) {
-                                start++
-                            }
+                        // Every batch gets the same text, tag, path and extra data; the tag is
+                        // built from the sender's user id and the battle id.
+                        NotificationHelper.sendPushNotification(usersIdsList, appName, postMsg, "brag_battle", "brag_battle" + session.userId + "_" + battle.battleId, USER_NOTIFICATION_PATH, extraData, 1)
+                    }
 
-                            // The slice is joined back into the same comma-separated form the
-                            // server sent.
-                            usersIdsList = TextUtils.join(",", subList)
-
-                            // Every batch gets the same text, tag, path and extra data; the tag is
-                            // built from the sender's user id and the battle id.
-                            NotificationHelper.sendPushNotification(usersIdsList, appName, postMsg, "brag_battle", "brag_battle" + session.userId + "_" + battle.battleId, USER_NOTIFICATION_PATH, extraData, 1)
-                        }
-
-                    } else {
-                        NotificationHelper.sendPushNotification(user_ids, appName, postMsg, "brag_battle", "brag_battle" + session.userId + "_" + battle.battleId, USER_NOTIFICATION_PATH, extraData, 1)
-                    }
+                    // With nobody to notify, the user must not be told that the brag was sent.
+                    msg = if (user_ids.isEmpty()) getNoUsersMsg(bragCase) else context.resources.getString(R.string.msg_brag_sent)
                 } else {
                     // For brag_owner the text uses the owner-specific label, and the notification
                     // goes only to battle.userId.
@@ -98,11 +74,8 @@
                     val extraData = "\"activity\": \"create_battle\",\"itemId\": \"" + battle.battleId.toString() + "\""
                     val USER_NOTIFICATION_PATH = AppConfig.URL_PATH_USER + session.userId + "_" + session.userUid + "/" + session.userId + "_" + session.userImg
                     NotificationHelper.sendPushNotification(battle.userId.toString(), appName, postMsg, "brag_battle", "brag_battle" + session.userId + "_" + battle.battleId, USER_NOTIFICATION_PATH, extraData, 1)
+                    msg = context.resources.getString(R.string.msg_brag_sent)
                 }
-                // getString throws JSONException if msg is missing, which skips the callback and
-                // the toast even though notifications were already sent.
-                val successMsg = jObj.getString("msg")
-                msg = context.resources.getString(R.string.msg_brag_sent)
 
             } else {
                 // Error: check whether no user was found
@@ -111,24 +84,28 @@
                 // Only a no_user_found reply picks a text, and only for brag_winners or
                 // brag_losers; any other case leaves msg empty.
                 if (errorMsg == "no_user_found") {
-
-                    if (bragCase == "brag_winners") {
-                        msg = context.resources.getString(R.string.msg_brag_no_winners)
-                    }
-                    if (bragCase == "brag_losers") {
-                        msg = context.resources.getString(R.string.msg_brag_no_losers)
-                    }
-                } else {
-                    msg = ""
+                    msg = getNoUsersMsg(bragCase)
                 }
             }
             // The callback gets the raw reply before the toast, in both branches; a JSONException
             // anywhere above skips both.
             callback.onSuccess(response)
-            Helper.showToast(context, msg, Toast.LENGTH_LONG)
+            if (msg.isNotEmpty()) {
+                Helper.showToast(context, msg, Toast.LENGTH_LONG)
+            }
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    // Picks the text for a brag that found nobody to notify; any case other than brag_winners or
+    // brag_losers gives an empty text.
+    private fun getNoUsersMsg(case: String): String {
+        return when (case) {
+            "brag_winners" -> context.resources.getString(R.string.msg_brag_no_winners)
+            "brag_losers" -> context.resources.getString(R.string.msg_brag_no_losers)
+            else -> ""
+        }
+    }
 }
